The select-all cell of the permission table can contradict the cells it summarises. When every permitted item is permitted in every selected month, all month columns show as checked, yet the select-all cell shows only a stored flag and stays unchecked if that flag is not set. The same happens with a single item and a single month. Select-all should show checked whenever all the cells it covers are set, partly checked when only some are, and follow the stored flag only when none is. A month with nothing stored counts as unset. Row and column results must stay as they are.

The select-all cell is meant to sum up a grid of permitted items against the months of the selected range. What the present code does is narrower: it looks for a mixed grid, and when it finds none it returns container.isEverythingPermitted(helper.node()). A grid with no mixture is either entirely set or entirely unset, and those are opposite situations. The code treats them alike and leaves both to the stored flag, which is where the contradiction comes from.

Take two items, A and B, over two months, with both items permitted in both months and the stored flag false. The first pass of resolveSupportState counts 2 of 2 in each month, so no month is mixed. The second pass counts 2 of 2 months for each item, so no item is mixed either. The method then returns the flag, which is false. For the same data resolveColumnState returns true for each month, because its count equals the item count. The user sees an empty box over a fully checked table.

The small case has the same fault by a different road. With fewer than two permitted items and fewer than two months, resolveSupportState is never reached and the flag is returned at once. The comment there argues that no cell can be partly set, which is correct, but it does not follow that the flag agrees with the one cell that exists. One item permitted in one month with the flag false shows false, while that month's column counts 1 of 1 and shows true.

resolveRowState already has the rule I want. If no month is permitted, the stored row flag decides; if the count reaches monthCount the answer is true; anything between is PARTLY_CHECKED. The flag only speaks when the cells are silent. Applying that to the area keeps the useful property that something can stay marked while none of its months is set, and stops the flag from overruling cells that are plainly set.

The smallest repair would be to keep both passes and add a third check for a fully set grid. I don't like that, because the two passes are a roundabout way of asking one question. If every month is all or nothing and every item is all or nothing, the whole grid has one value. Conversely, a grid with some cells set and some unset must have a mixed month or a mixed item. So the grid is mixed exactly when the number of set cells lies strictly between zero and the total, and one count answers all three cases.

That makes the area state a sum over months of permitted items, compared with items times months. The example in the existing comment still works: with A permitted in 1 of 3 months and B in all 3, four of six cells are set. Today the mixed months in the first pass already give PARTLY_CHECKED, and four of six gives the same. For the fully set two-by-two grid the count is four of four, so the result becomes true where it is false now.

Once the area works by counting, three methods need the same decision: none, all, or some. I put it in one small private method, stateOf, which takes the permitted count, the number of cells and the value to show when nothing is set. The row passes its stored flag, the area passes isEverythingPermitted, and the column passes false. Having the rule written once matters here, since the fault is precisely that one of the three summaries follows a different rule from the others.

The order of tests needs care for the column. Today resolveColumnState checks for all permitted before it checks for zero, so an empty item list would give true, while stateOf checks for zero first. The two orders differ only when there are no items, and the present comment says the caller only gets there when at least one exists. With one or more items, zero permitted cannot equal the size, so every column result is unchanged. With two items, counts of 0, 1 and 2 give false, PARTLY_CHECKED and true both ways.

For the row nothing changes either. The zero test comes first there today and still does, and the comparison is still against the monthCount handed in rather than against a number I derive from the range. The table model passes its own months value for this, and I would rather leave that contract alone than decide here that it must always match the supplier. With monthCount 3, three permitted months give true, two give PARTLY_CHECKED, and none gives the row flag.

The choice of month containers is the subtle part. The area currently reads container.getColumnContainers for the range, whereas the row maps each month through getOrCreateColumnContainer. I suspect the former may return only months that already have a container, though that has to be checked. If it does, a missing month would vanish from the count, and the area could look fully set beside an unchecked column. Walking the range the way the row does makes each selected month count, so a month with nothing stored contributes no set cells.

The cost of that choice is that working out the area may create a container for a month that has none. resolveRowState already does exactly this for the same range whenever a row is shown, so it introduces no new kind of side effect. I still avoid it when there are no permitted items, since then there is nothing to count. The area branch returns the stored flag directly in that case, which is what it gives today whatever the number of months.

Within the area calculation I read the supplier once and use that same MonthRange both for walking the months and for the total. The two numbers are only meaningful together, so they should come from one range. The range is still fetched anew on each call, which matters because the table model supplies its current period through that supplier. The total is multiplied as a long to match the sum it is compared with.

An empty range needs no special handling. With items but no months the sum is zero, stateOf returns the value for none, and the stored flag is shown, as it is now. A flag that is true over a grid with nothing set also still shows true, because that is the case where the flag is meant to decide. A flag that is true over a partly set grid still gives PARTLY_CHECKED.

A test should pin the two cases that change: two items over two months all set with the flag false, and one item in one month set with the flag false, both expected to be true. Beside them belong an unset grid with the flag both ways, the four-of-six mixture, one full month beside one empty month, and no items at all. A month without stored data next to a fully set one should give PARTLY_CHECKED. A few row and column cases with zero, some and all permitted would guard the shared rule.

@@ -3,7 +3,8 @@
  * or the node itself. It reads a support container and the per-month column containers it hands
  * out. Column 1 is the select-all area, columns above 1 are months mapped through columnOffset,
  * and lower columns show the node. The month range is taken fresh from the supplier on every call,
- * so results follow the range that is currently selected.
+ * so results follow the range that is currently selected. Rows, columns and the area are judged by
+ * counting the permitted cells they cover. A stored flag can only decide when none of them is set.
  */
 package com.calnolio.summa.client.sections.audittrail.dpsectiontabs;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 class PeriodPermissionCalculator {
     private final Supplier<MonthRange> monthRangeSupplier;
@@ -34,10 +36,9 @@
     Object resolveAreaOrItemState(PermissionOnItemsHelper helper, AuditTrailPermissionSupportContainer container, int column) {
         final AuditTrailPeriodTableItemType type = itemTypeOf(column);
         if (type == AuditTrailPeriodTableItemType.SELECT_ALL_AREA) {
-            // With at most one permitted item and at most one month, no cell can be partly set, so
-            // the stored everything-permitted flag is shown directly. Otherwise every month and
-            // item is checked for mixed states.
-            return helper.getItemsWithPermission().size() < 2 && monthRangeSupplier.get().getMonthCount() < 2
+            // With no permitted items there is nothing to count, so the stored flag is shown.
+            // Otherwise the state is counted across every item and month.
+            return helper.getItemsWithPermission().isEmpty()
                     ? container.isEverythingPermitted(helper.node())
                     : resolveSupportState(helper, container);
         }
@@ -58,71 +59,59 @@
         final boolean isPermitted = container.isRowPermitted(node);
         // Counts the months of the current range in which the node is permitted. monthCount comes
         // from the caller and is what that count is compared against.
-        final long permittedCount = Arrays.stream(monthRangeSupplier.get().toArray())
-                .map(container::getOrCreateColumnContainer)
+        final long permittedCount = monthContainers(monthRangeSupplier.get(), container)
                 .filter(c -> c.isPermitted(node))
                 .count();
 
-        if (permittedCount == 0) {
-            // If no month is permitted, the stored row flag decides. This lets a row stay marked
-            // even when none of its months is set.
-            return isPermitted ? true : false;
-        }
+        // If no month is permitted, the stored row flag decides. This lets a row stay marked
+        // even when none of its months is set.
+        // For example, with monthCount 3, 3 permitted months give true and 2 give PARTLY_CHECKED.
+        return stateOf(permittedCount, monthCount, isPermitted);
+    }
 
-        // For example, with monthCount 3, 3 permitted months give true and 2 give PARTLY_CHECKED.
-        return permittedCount == monthCount ? true : CheckboxState.PARTLY_CHECKED;
-    }
     private Object resolveColumnState(final PermissionOnItemsHelper helper, final AuditTrailPermissionColumnContainer container) {
-        final long containerPermittedCount = helper.getItemsWithPermission()
-                .filter(container::isPermitted)
-                .count();
-
-        // The all-permitted test comes before the zero test, so an empty item list would give
-        // true. The caller only gets here when at least one item exists.
-        if (containerPermittedCount == helper.getItemsWithPermission().size()) {
-            return true;
-        }
-        if (containerPermittedCount == 0) {
-            return false;
-        }
-        return CheckboxState.PARTLY_CHECKED;
+        // The caller only gets here when at least one item exists.
+        return stateOf(countPermitted(helper, container), helper.getItemsWithPermission().size(), false);
     }
 
     private Object resolveSupportState(final PermissionOnItemsHelper helper, final AuditTrailPermissionSupportContainer container) {
-        // First pass: is there any month that permits some, but not all, of the items?
-        boolean partlyChecked = container.getColumnContainers(monthRangeSupplier.get()).anyMatch(c -> {
-            final long containerPermittedCount = helper.getItemsWithPermission()
-                    .filter(c::isPermitted)
-                    .count();
+        // Each pair of item and month is one cell. For example, with 2 items and 3 months, if item
+        // A is permitted in 1 month and B in all 3, then 4 of 6 cells are set and the result is
+        // partly checked.
+        final MonthRange range = monthRangeSupplier.get();
+        final long permittedCount = monthContainers(range, container)
+                .mapToLong(c -> countPermitted(helper, c))
+                .sum();
+        final long cellCount = (long) helper.getItemsWithPermission().size() * range.getMonthCount();
 
-            return containerPermittedCount > 0 && containerPermittedCount != helper.getItemsWithPermission().size();
-        });
-
-        if (!partlyChecked) {
-            // Second pass, run only when the first finds nothing: is there any item permitted in
-            // some, but not all, months? For example, with 2 items and 3 months, if item A is
-            // permitted in 1 month and B in all 3, then A makes the result partly checked.
-            partlyChecked = helper.getItemsWithPermission().anyMatch(n ->
-                    {
-                        final long permittedCount = container.getColumnContainers(monthRangeSupplier.get())
-                                .filter(c -> c.isPermitted(n))
-                                .count();
-                        return permittedCount > 0 && permittedCount != container.getColumnContainers(monthRangeSupplier.get()).count();
-                    }
-            );
-        }
-
-        if (partlyChecked) {
-            return CheckboxState.PARTLY_CHECKED;
-        }
-
-        // When neither pass finds a mixed state, every item and month agree, so the stored flag is
-        // the answer.
-        return container.isEverythingPermitted(helper.node());
+        // As for a row, the stored flag decides only when no cell is set.
+        return stateOf(permittedCount, cellCount, container.isEverythingPermitted(helper.node()));
     }
 
     private Month columnMonth(int column) {
         return monthRangeSupplier.get().getMonthAt(column - columnOffset);
+    }
+
+    private static Stream<AuditTrailPermissionColumnContainer> monthContainers(MonthRange range, AuditTrailPermissionSupportContainer container) {
+        return Arrays.stream(range.toArray())
+                .map(container::getOrCreateColumnContainer);
+    }
+
+    private static long countPermitted(PermissionOnItemsHelper helper, AuditTrailPermissionColumnContainer container) {
+        return helper.getItemsWithPermission()
+                .filter(container::isPermitted)
+                .count();
+    }
+
+    /**
+     * The value to show for a group of cells: true if all are permitted, PARTLY_CHECKED if only
+     * some are, and stateWhenNone if none is.
+     */
+    private static Object stateOf(long permittedCount, long cellCount, boolean stateWhenNone) {
+        if (permittedCount == 0) {
+            return stateWhenNone;
+        }
+        return permittedCount == cellCount ? true : CheckboxState.PARTLY_CHECKED;
     }
 
     private AuditTrailPeriodTableItemType itemTypeOf(int column) {
